The diagnostics for the buy report's list and total do not explain what happened. When a row's net payable cannot be calculated it silently shows 0, and a failed list page leaves nothing in the log, nor does an error dialog that cannot be shown. Later page requests are not logged either. Meanwhile the log fills with unlabelled markers, whole response dumps and the same total printed many times over. Make the log say which page was asked for, what came back, what failed and why, and where the total came from, briefly. What the user sees must stay the same.

The two result handlers on this screen have opposite logging problems. The total cost handler says far too much, and the list handler says almost nothing at the moments that matter. I want both to answer a maintainer's first questions from the log alone: which page, how many rows, what failed, and where the displayed total came from.

The clearest gap is the net payable calculation. Each register computes cost plus VAT minus discount inside a try whose catch is empty. If one of the three values is null or not a number, the row gets 0 and nobody is told. A report row showing 0 payable next to a real buy price is exactly what someone would ask about, and today there is no trace to start from.

Take a register with cost "1000", VAT null and discount "50". Under the present lines the null assertion throws, the catch swallows it, netCost stays 0.0 and the row shows 0. Under the new lines the row still shows 0, but a warning carries the page, the register id, cost=1000, vat=null, discount=50 and the exception. With "1000", "90" and "50" the result is 1040 in both cases and no warning appears.

I keep the fallback to 0. Showing a blank or skipping the row might be better for the user, but that is a decision about the report and not about diagnostics. The comment above the calculation says the exception is swallowed, which stops being true, so it has to describe the logging instead.

The existing list messages are weak as well. The first one prints the size of list1 straight after the empty list is created, so it can only ever say 0. The other three come after the mapping: one repeats the size with identical wording, and two dump the registers and then the entire response under a tag that means nothing. The lone "1" logged after setupUI is a leftover marker of the same sort, and I drop it.

In their place I want one summary per page: the page number, the number of registers received, the rows shown, the rows without a net payable, the limit and the isAllLoaded state at that point. Received and shown are separate because null registers are filtered out before mapping, so the two can differ. Received also prints null when the response has no list at all, which is different from an empty list. For a second page of three registers with the one bad row above, it reads received=3, shown=3, unpriced=1.

The list error branch logs nothing at all. It picks between a snackbar and a dialog according to the type of the error data, and only the user ever sees the outcome. I add one error line with the page, status, message, data and which of the two presentations applies. The page number is meaningful here because page only advances after a successful result, so it still names the request that failed.

That branch has a second silent spot: if showing the dialog throws, the empty catch discards it, and since the snackbar condition excludes that same data type the user gets neither. I log that exception too. I considered falling back to the snackbar there, but that changes what appears on screen, so it stays out.

Requests made from the end-of-list callback also go unrecorded. I log the page and the filters just before the fetch, inside the guard that checks loading. Putting it outside that guard would record scrolls that lead to no request, and the callback may well fire repeatedly while the user sits at the bottom of the list.

For the total, the success path makes fifteen log calls in the block that picks the value, printing sum_total_cost twice and the selected value in several forms. None of them says which field won. I fold them into one message with the chosen price in quotes, its source and the other cost fields. If total_cost is null and sum_total_cost is "1250", the reader now sees price='1250' with source=sum_total_cost directly, where before it had to be inferred. The full dump of the data object goes; the named cost fields are all kept.

Naming the source pays off for an empty string. If total_cost is "" and sum_total_cost is "1250", the elvis operator keeps the empty string, because only null falls through, and the card is hidden. That selection stays exactly as it is, but the log now shows price='' with source=total_cost beside the unused 1250. When both fields are null, price still becomes "0" and an extra warning says the response had no total.

The total's error branch already records message, status and data, but over five lines with a banner and a separator. I make it one line so it can be matched with the list error at a glance. In setViewTotalCost, nine calls restate the input before the hide condition, and two more explain the hiding. One line with the quoted price and its length, plus one when the card is hidden, carries the same facts, since every tested property follows from the quoted text. The condition itself is untouched.

I keep the TotalCostDebug tag, because other messages around these lines use it, and introduce one constant for the list tag. Anyone filtering on the old checkText tags will need the new one. Sentry is in use on this screen, but sending these events there would raise volume and ship report figures off the device, so plain logging is the right scope. The layout binding only uses the ClickHandler type and the injector only the fragment itself, so neither is affected.

A test should feed the list handler one good register and one with a null VAT, and check that the rows still show 1040 and 0 while one warning names the bad register. It should also send an error for a given page and look for that page number in the logged line. For the total, the cases worth pinning are a set total_cost, a null one with a fallback, an empty one, and both null, asserting the logged source and that the card's visibility matches what it is now.

@@ -172,31 +172,33 @@
                     if (nestedData == null) {
                         android.util.Log.e("TotalCostDebug", "ERROR: result.data.data is NULL!")
                     } else {
-                        android.util.Log.d("TotalCostDebug", "Full data object: $nestedData")
-                        
-                        // Log all possible price fields
-                        android.util.Log.d("TotalCostDebug", "sum_total_cost: ${nestedData.sum_total_cost} (type: ${nestedData.sum_total_cost?.javaClass?.simpleName})")
-                        android.util.Log.d("TotalCostDebug", "register_total_cost: ${nestedData.register_total_cost} (type: ${nestedData.register_total_cost?.javaClass?.simpleName})")
-                        android.util.Log.d("TotalCostDebug", "returned_total_cost: ${nestedData.returned_total_cost}")
-                        android.util.Log.d("TotalCostDebug", "sum_cost: ${nestedData.sum_cost}")
-                        android.util.Log.d("TotalCostDebug", "sum_discount: ${nestedData.sum_discount}")
-                        android.util.Log.d("TotalCostDebug", "sum_vat: ${nestedData.sum_vat}")
-                        android.util.Log.d("TotalCostDebug", "sum_payments_cost: ${nestedData.sum_payments_cost}")
-                        
                         // Prefer total_cost, fall back to sum_total_cost
                         val value = nestedData.total_cost ?: nestedData.sum_total_cost
-                        android.util.Log.d("TotalCostDebug", "total_cost: ${nestedData.total_cost}")
-                        android.util.Log.d("TotalCostDebug", "sum_total_cost: ${nestedData.sum_total_cost}")
-                        
-                        android.util.Log.d("TotalCostDebug", "Selected value (total_cost ?: sum_total_cost): $value")
-                        android.util.Log.d("TotalCostDebug", "Selected value is null: ${value == null}")
-                        android.util.Log.d("TotalCostDebug", "Selected value isEmpty: ${value?.isEmpty()}")
-                        
+                        val source = when {
+                            nestedData.total_cost != null -> "total_cost"
+                            nestedData.sum_total_cost != null -> "sum_total_cost"
+                            else -> "none"
+                        }
+
                         // A null value becomes "0", which setViewTotalCost treats as no total and
                         // hides the card.
                         val price = value ?: "0"
-                        android.util.Log.d("TotalCostDebug", "Final totalCost value to display: $price")
-                        android.util.Log.d("TotalCostDebug", "Calling setViewTotalCost with: $price")
+                        // The price is quoted so that an empty or padded value can be recognised.
+                        Log.d(
+                            "TotalCostDebug",
+                            "total selected: price='$price', source=$source, " +
+                                "total_cost=${nestedData.total_cost}, " +
+                                "sum_total_cost=${nestedData.sum_total_cost}, " +
+                                "register_total_cost=${nestedData.register_total_cost}, " +
+                                "returned_total_cost=${nestedData.returned_total_cost}, " +
+                                "sum_cost=${nestedData.sum_cost}, " +
+                                "sum_discount=${nestedData.sum_discount}, " +
+                                "sum_vat=${nestedData.sum_vat}, " +
+                                "sum_payments_cost=${nestedData.sum_payments_cost}"
+                        )
+                        if (value == null) {
+                            Log.w("TotalCostDebug", "no total in the response, the card will be hidden")
+                        }
                         setViewTotalCost(price)
                     }
                 }
@@ -205,11 +207,12 @@
             is Result.Error -> {
                 totalLoading = false
                 updateLoading()
-                android.util.Log.e("TotalCostDebug", "========== ERROR getting total cost ==========")
-                android.util.Log.e("TotalCostDebug", "Error message: ${res.error.message}")
-                android.util.Log.e("TotalCostDebug", "Error status: ${res.error.status}")
-                android.util.Log.e("TotalCostDebug", "Error data: ${res.error.data}")
-                android.util.Log.e("TotalCostDebug", "=============================================")
+                // Nothing on screen reports this failure, so the log is the only trace of it.
+                Log.e(
+                    "TotalCostDebug",
+                    "total failed: status=${res.error.status}, message=${res.error.message}, " +
+                        "data=${res.error.data}"
+                )
             }
             else -> {
                 android.util.Log.d("TotalCostDebug", "Result is neither Loading, Success, nor Error")
@@ -245,16 +248,24 @@
                 }
 
                 val list1 = ArrayList<ReportBuyAll>()
-                Log.d("checkText1235", "list size: ${list1.size}")
+                // Rows whose net payable could not be calculated, reported in the page summary.
+                var unpricedRows = 0
                 res.data?.buy_registers?.filterNotNull()?.forEach {
                     // Net payable is cost plus VAT minus discount, e.g. "1000", "90" and "50" give
-                    // 1040.0; if any of them is null or not a number, the exception is swallowed
-                    // and the row shows 0.
+                    // 1040.0; if any of them is null or not a number, the row shows 0 and the raw
+                    // values are logged with the exception.
                     var netCost = 0.0
                     try {
                         val cost = it.cost!!.toDouble()
                         netCost = (cost + it.vat!!.toDouble()) - it.discount!!.toDouble()
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        unpricedRows++
+                        Log.w(
+                            LIST_LOG_TAG,
+                            "page $page: no net payable for register ${it.id}, showing 0: " +
+                                "cost=${it.cost}, vat=${it.vat}, discount=${it.discount}",
+                            e
+                        )
                     }
                     list1.add(
                         ReportBuyAll(
@@ -285,9 +296,14 @@
                     )
 
                 }
-                Log.d("checkText1235", "list size: ${list1.size}")
-                Log.d("checkText1234", "list buy_registers: ${res.data?.buy_registers}")
-                Log.d("checkText1234", "list data: ${res.data}")
+                // One line per page; received is null when the response has no list at all, and it
+                // exceeds shown when the list holds null registers.
+                Log.d(
+                    LIST_LOG_TAG,
+                    "page $page loaded: received=${res.data?.buy_registers?.size}, " +
+                        "shown=${list1.size}, unpriced=$unpricedRows, " +
+                        "limit=$limit, isAllLoaded=$isAllLoaded"
+                )
                 // Page 1 builds a new adapter and later pages append to it, so the list restarts
                 // whenever setupUI resets page to 1.
                 if (page == 1) {
@@ -310,6 +326,13 @@
             is Result.Error -> {
                 listLoading = false
                 updateLoading()
+                // page advances only on success, so here it is still the number that failed.
+                val shownAs = if (res.error.data is ErrorResponse) "dialog" else "snackbar"
+                Log.e(
+                    LIST_LOG_TAG,
+                    "page $page failed: status=${res.error.status}, " +
+                        "message=${res.error.message}, data=${res.error.data}, shownAs=$shownAs"
+                )
                 // A server error body of type ErrorResponse shows its errors in a dialog, and any
                 // other failure shows a snackbar with the message or a fixed fallback text.
                 if (res.error.data !is ErrorResponse) {
@@ -318,7 +341,9 @@
                 if (res.error.data is ErrorResponse) {
                     try {
                         showErrorDialog((res.error.data as ErrorResponse).errors)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // No snackbar is shown in this case, so the user sees no error at all.
+                        Log.e(LIST_LOG_TAG, "page $page: error dialog could not be shown", e)
                     }
                 }
             }
@@ -339,7 +364,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        Log.d("checkText1235", "1")
     }
 
 
@@ -402,6 +426,15 @@
                 override fun onReachToEnd() {
                     if (!isAllLoaded) {
                         if (!loading) {
+                            Log.d(
+                                LIST_LOG_TAG,
+                                "requesting page $page at end of list: " +
+                                    "month=${mCommonViewModel.month}, " +
+                                    "enterpriseId=$enterpriseId, " +
+                                    "merchandiseName=$merchandiseName, " +
+                                    "dateFrom=${mCommonViewModel.enDateFrom}, " +
+                                    "dateTo=${mCommonViewModel.enDateTo}"
+                            )
                             mViewModel.fetchAttachments(
                                 page,
                                 mCommonViewModel.month,
@@ -635,21 +668,11 @@
      */
     fun setViewTotalCost(price: String) {
         android.util.Log.d("TotalCostDebug", "========== setViewTotalCost CALLED ==========")
-        android.util.Log.d("TotalCostDebug", "Input price: '$price'")
-        android.util.Log.d("TotalCostDebug", "Price type: ${price.javaClass.simpleName}")
-        android.util.Log.d("TotalCostDebug", "Price length: ${price.length}")
-        android.util.Log.d("TotalCostDebug", "Price isEmpty: ${price.isEmpty()}")
-        android.util.Log.d("TotalCostDebug", "Price == '0': ${price == "0"}")
-        android.util.Log.d("TotalCostDebug", "Price == '0.0': ${price == "0.0"}")
-        android.util.Log.d("TotalCostDebug", "Price == 'null': ${price == "null"}")
-        
+        Log.d("TotalCostDebug", "Input price: '$price' (length ${price.length})")
+
         val trimmed = price.trim()
-        android.util.Log.d("TotalCostDebug", "Price.trim(): '$trimmed'")
-        android.util.Log.d("TotalCostDebug", "Price.trim().isEmpty(): ${trimmed.isEmpty()}")
-        
         if (trimmed.isEmpty() || trimmed == "0" || trimmed == "0.0" || trimmed == "null") {
-            android.util.Log.d("TotalCostDebug", "Hiding total cost card (price is zero or empty)")
-            android.util.Log.d("TotalCostDebug", "Reason: isEmpty=${trimmed.isEmpty()}, =='0'=${trimmed == "0"}, =='0.0'=${trimmed == "0.0"}, =='null'=${trimmed == "null"}")
+            Log.d("TotalCostDebug", "Hiding total cost card: '$trimmed' counts as no total")
             binding.totalCostCard.visibility = View.GONE
             binding.txtTotalCost.visibility = View.GONE
             android.util.Log.d("TotalCostDebug", "=============================================")
@@ -745,6 +768,12 @@
     }
 
     companion object {
+        /**
+         * Tag for everything logged about requesting, mapping and failing list pages; the total
+         * cost messages keep their own tag.
+         */
+        private const val LIST_LOG_TAG = "ReportsBuyAllList"
+
         private const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
         private const val XLSX_MIME_TYPE =
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
